Let users drag along the seek bar to pick a position. Today only the point first touched counts: sliding the finger before lifting it changes nothing, and sliding off the thin bar drops the seek and leaves it marked as pending until a later one completes.

The position should follow the finger, including when it drifts above or below the bar, and playback should jump once, on lift. While the finger is down and the duration is known, show the target time and its distance from where the drag began. An interrupted drag should not seek or leave anything pending. Plain taps keep working.

The seek bar is a Box 24 dp high whose touches go through `detectTapGestures` with only an `onPress` handler. That handler calls `handleSeekPress`, which computes one fraction from the press offset, stores it in `internalFraction`, reports it through `onSeekFraction`, and then waits in `tryAwaitRelease`. Nothing reads the pointer's position again, so the fraction passed to `onSeekFinished` is always the fraction of the first touch. That is why dragging has no effect.

Take a bar 1200 px wide and a duration of 240000 ms. A finger lands at x = 300, slides to x = 900 within the bar, and lifts. Under the present lines the fraction is 0.25, and the player seeks to 60000 ms, which is 1:00. The user lifted at three quarters of the bar and expects 0.75, which is 180000 ms or 3:00. The new handler gives that result, because it recomputes the fraction on each horizontal movement and passes on the last one.

The second weakness is what happens when the finger leaves the bar. `tryAwaitRelease` returns false once the press is cancelled, and leaving the bounds of the element cancels it. On a strip 24 dp high, a slightly slanted slide is enough. `onSeekFinished` is then never called. However, `isPendingSeek` was already set to true in `onSeekFraction`, and the only thing in this handler that clears it is the coroutine launched from `onSeekFinished`. The flag therefore stays set until some later seek completes. The flag is probably what stops the regular position update from overwriting the preview, so the displayed time would stay frozen in the meantime.

I considered keeping `detectTapGestures` and adding a second `pointerInput` with a drag detector. That would make two detectors compete for the same touch. A ready-made drag detector also waits for touch slop before it reports anything, while a press on this bar previews its target immediately. One handler that owns the gesture from down to up is simpler, and it treats a tap as a drag with no movement.

So I replace `handleSeekPress` with an extension on `PointerInputScope` built from `awaitEachGesture`, `awaitFirstDown` and `horizontalDrag`. `horizontalDrag` suits the bar well. It ignores purely vertical movement, it keeps following the pointer outside the element's bounds, and it returns true on release and false when another handler has consumed the change. If the finger never moves, it still returns true on lift, so a tap at x = 600 on the 1200 px bar seeks to the middle, as it does now.

The clamping stays the same. The expression that divides x by the width and coerces the result into 0 to 1 moves into a small helper, because it is now needed both for the first touch and for every movement. Clamping matters more with dragging, since the pointer can easily travel past either end. An x of -40 gives 0, and an x of 1300 on a 1200 px bar gives 1.

Cancellation needs care because there are two forms of it. In one, `horizontalDrag` returns false. In the other, the coroutine itself is cancelled, for example when `areControlsVisible` turns false while a finger is still on the bar and the whole Column leaves the composition. A check of the return value would miss the second case, so the handler uses try/finally and calls `onSeekCancelled` whenever the release was not reached. That callback only resets Compose state and does not touch the player, so it is safe while the screen is closing.

With a cancel callback in place, I also split off the start of the gesture. `onSeekStarted` runs once per touch, remembers the displayed position as the origin, and sets both `isPendingSeek` and the new scrubbing state. `onSeekFraction` then only updates `currentPosition`. Setting the origin inside `onSeekFraction` would be wrong, because that callback now runs on every movement and would keep resetting the origin to the previous preview.

There is also a timing problem with the delayed clear. After a release, `clearPendingSeekAfterDelay` waits 600 ms and then sets the flag to false. If the user touches the bar again 300 ms later and keeps dragging, the old coroutine would clear the flag in the middle of the new drag. That could already happen with a long press, but dragging makes long touches normal. I therefore keep the `Job` from the launch and cancel it in `onSeekStarted`. The existing comment in that function says only that cancellation leaves the flag set, so it should now explain that a new touch relies on exactly this.

The seek itself is still issued only on lift. Calling `exoPlayer.seekTo` on every movement would give a live picture, but each call may trigger buffering on a network stream, and an interrupted drag would then need to seek back. Previewing the time and seeking once is the cheaper choice, and it matches how `handleSeekPress` separates the preview from the final seek.

For the preview I reuse `Badge` inside the Column, above the bar. The Column is aligned to the bottom, so it grows upwards and the bar does not move under the finger. A spot in the centre of the screen might clash with other indicators there. The text needs the target and the signed distance from the origin. `formatTime` does not handle negative values sensibly, so a small function picks the sign and passes the absolute value.

That function subtracts whole seconds, not milliseconds. With an origin of 45500 ms and a target of 180000 ms, the millisecond difference is 134500, which would print as 2:14, although the labels read 0:45 and 3:00. Subtracting 45 from 180 gives 135 seconds, so the badge reads "3:00 (+2:15)" and agrees with the other times. Dragging back from 200000 ms to the left edge reads "0:00 (-3:20)".

While the duration is still unknown, `totalDuration` is 0 and every fraction maps to 0. A release then seeks to the start, as a press does today, and I leave that alone. I only hide the badge in that state, because "0:00" would look like a real choice when there is nothing to choose from. The check uses the `duration` value that the progress bar already compares with 0.

A Compose UI test should pin down several things: that a down, a move and an up result in one seek to the last position; that a tap still seeks to the touched point; that a slide which drifts vertically off the bar still seeks; and that hiding the controls in the middle of a drag causes no seek and leaves `isPendingSeek` false. A further case should start a second touch within 600 ms of the first release and check that the flag survives the old delay. The preview text deserves a few plain cases: forward, backward, and the sub-second origin above.

@@ -5,8 +5,10 @@
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,13 +53,15 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.model.VideoResult
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The in-app player: plays [video] full screen in landscape, with tap and double-tap gestures, a seek bar
- * and play/pause; [onClose] (its Close button and Back) closes it.
+ * to tap or drag, and play/pause; [onClose] (its Close button and Back) closes it.
  */
 @Composable
 fun VideoPlayerScreen(video: VideoResult, onClose: () -> Unit) {
@@ -75,6 +79,10 @@
     val showForwardBadge = remember { mutableStateOf(false) }
     val isPendingSeek = remember { mutableStateOf(false) }
     val seekFraction = remember { mutableFloatStateOf(0f) }
+    // True only while a finger is on the seek bar; isPendingSeek outlasts it by a short delay
+    val isScrubbing = remember { mutableStateOf(false) }
+    val scrubOrigin = remember { mutableLongStateOf(0L) }
+    val pendingSeekJob = remember { mutableStateOf<Job?>(null) }
     val exoPlayer = remember(video.videoUrl) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(video.videoUrl))
@@ -129,22 +137,38 @@
         if (areControlsVisible.value) {
             val duration = totalDuration.longValue
             Column(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+                // Without a known duration every target would read 0:00, so no preview is shown.
+                if (isScrubbing.value && duration > 0) {
+                    Badge(
+                        formatSeekPreview(currentPosition.longValue, scrubOrigin.longValue),
+                        Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
                 Box(
                     Modifier.fillMaxWidth().height(24.dp).pointerInput(exoPlayer) {
-                        detectTapGestures(onPress = { offset ->
-                            handleSeekPress(
-                                this@pointerInput, offset,
-                                onSeekFraction = { fraction ->
-                                    isPendingSeek.value = true
-                                    currentPosition.longValue = (fraction * totalDuration.longValue).toLong()
-                                },
-                                onSeekFinished = { fraction ->
-                                    exoPlayer.seekTo((fraction * totalDuration.longValue).toLong())
+                        handleSeekGestures(
+                            onSeekStarted = {
+                                // The delayed clear of an earlier seek must not hit this one.
+                                pendingSeekJob.value?.cancel()
+                                scrubOrigin.longValue = currentPosition.longValue
+                                isPendingSeek.value = true
+                                isScrubbing.value = true
+                            },
+                            onSeekFraction = { fraction ->
+                                currentPosition.longValue = (fraction * totalDuration.longValue).toLong()
+                            },
+                            onSeekFinished = { fraction ->
+                                isScrubbing.value = false
+                                exoPlayer.seekTo((fraction * totalDuration.longValue).toLong())
+                                pendingSeekJob.value =
                                     coroutineScope.launch { clearPendingSeekAfterDelay(isPendingSeek) }
-                                },
-                                internalFraction = seekFraction,
-                            )
-                        })
+                            },
+                            onSeekCancelled = {
+                                isScrubbing.value = false
+                                isPendingSeek.value = false
+                            },
+                            internalFraction = seekFraction,
+                        )
                     }
                 ) {
                     LinearProgressIndicator(
@@ -170,6 +194,14 @@
 
 private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+// The target time and its distance from the origin, for example "3:00 (+2:15)"
+private fun formatSeekPreview(target: Long, origin: Long): String {
+    // Whole seconds are subtracted so the distance agrees with the two times as displayed.
+    val offsetSeconds = target / 1000 - origin / 1000
+    val sign = if (offsetSeconds < 0) "-" else "+"
+    return "${formatTime(target)} ($sign${formatTime(abs(offsetSeconds) * 1000)})"
+}
+
 // Jumps 10 s back (not before the start) and shows the rewind badge for a moment
 private fun rewind10(
     exoPlayer: ExoPlayer,
@@ -318,29 +350,47 @@
     )
 }
 
-private suspend fun PressGestureScope.handleSeekPress(
-    pointerInputScope: PointerInputScope,
-    offset: Offset,
+// Follows each touch on the seek bar: moving updates the target, lifting the finger applies it.
+// Every onSeekStarted is followed by exactly one of onSeekFinished and onSeekCancelled.
+private suspend fun PointerInputScope.handleSeekGestures(
+    onSeekStarted: () -> Unit,
     onSeekFraction: (Float) -> Unit,
     onSeekFinished: (Float) -> Unit,
+    onSeekCancelled: () -> Unit,
     internalFraction: MutableFloatState,
 ) {
-    val width = pointerInputScope.size.width
-    // For example, x = 300 with width 1200 gives 0.25; presses beyond either edge clamp to 0 or 1.
-    val fraction = (offset.x / width).coerceIn(0f, 1f)
-    internalFraction.floatValue = fraction
-    onSeekFraction(fraction)
-    // Commit only on release; a cancelled press leaves the preview uncommitted.
-    if (tryAwaitRelease()) {
-        onSeekFinished(internalFraction.floatValue)
-    }
-}
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        var isReleased = false
+        onSeekStarted()
+        try {
+            internalFraction.floatValue = fractionAt(down.position)
+            onSeekFraction(internalFraction.floatValue)
+            // Vertical movement is ignored, so drifting off the thin bar does not end the drag.
+            isReleased = horizontalDrag(down.id) { change ->
+                change.consume()
+                internalFraction.floatValue = fractionAt(change.position)
+                onSeekFraction(internalFraction.floatValue)
+            }
+        } finally {
+            // Also reached when the bar leaves the composition while the finger is still down.
+            if (!isReleased) onSeekCancelled()
+        }
+        if (isReleased) onSeekFinished(internalFraction.floatValue)
+    }
+}
+
+// For example, x = 300 with width 1200 gives 0.25; positions beyond either edge clamp to 0 or 1.
+private fun PointerInputScope.fractionAt(position: Offset): Float =
+    (position.x / size.width).coerceIn(0f, 1f)
 
 // Clears the pending-seek flag after a short delay
 private suspend fun CoroutineScope.clearPendingSeekAfterDelay(
     isPendingSeek: MutableState<Boolean>,
 ) {
-    // If the scope is cancelled during the delay, the flag stays set.
+    // If cancelled during the delay, the flag stays set; a new touch on the seek bar relies on
+    // this to keep its own seek pending.
     delay(600)
     isPendingSeek.value = false
 }
